The login banner sometimes jumps two images at once. When the user swipes at about the moment the six-second auto-advance is due, the swipe moves the banner one step, and then the automatic step that was already queued moves it again, so the dots skip a position. The same queued step can also move the banner while the screen is stopped. The code already tries to drop that queued step after a swipe, but the attempt does not work.

The wanted outcome is simple. Only the timer that is currently running may advance the banner, and no automatic step may land after a swipe or after the screen stops.

The banner is driven by a java.util.Timer created in repeatAnim. Every six seconds its TimerTask runs on the timer thread and posts a Runnable to the main-thread handler. That Runnable checks that viewHolder, viewHolder.viewAnimator and timer are non-null, then checks isAutomaticallyScrolled, and if all pass it calls updateNextAnimation, showNext and selects the matching dot. A manual swipe runs performLeftAnimation or performRightAnimation. Each calls stopTimer, which cancels the timer and sets isAutomaticallyScrolled to false, then steps the banner, then calls repeatAnim.

The comments on isAutomaticallyScrolled and stopTimer claim that clearing the flag makes an already-posted auto-advance skip its step. That never happens. Everything in performLeftAnimation runs synchronously on the main thread, and repeatAnim sets isAutomaticallyScrolled back to true before returning. A Runnable already sitting in the main queue runs after the swipe handler finishes, so it always sees the flag as true. Its timer != null check also passes, because timer now points at the fresh Timer that repeatAnim just created. The stale step therefore always goes ahead. Cancelling a Timer does not help either. cancel does not stop a task that is already running, so the timer thread can still be inside run and post after the cancel.

Here is a concrete case. The banner shows child 0, and the old timer fires at the six-second mark and posts its Runnable. A left swipe is already ahead of it in the queue. The swipe shows child 1 and selects tab 1, and repeatAnim installs a new timer and sets the flag to true. Then the stale Runnable runs: viewHolder, viewAnimator and timer are all non-null and the flag is true, so it shows child 2 and selects tab 2. One swipe has produced two steps. The stop path has the same hole. onStop only calls timer.cancel(). The reference stays non-null and the flag stays true, so a step posted just before the stop still advances the banner while the activity is in the background.

The check that actually separates stale work from current work is identity. Each run of repeatAnim should hold its own Timer in a local final variable and assign it to the field. The posted Runnable then advances only if the field still refers to that same instance. A swipe, an onStart restart or onDestroy setting timer to null each replace or clear the field, so any step queued by an older timer is dropped no matter when it reaches the main queue. For the stop case I also clear isAutomaticallyScrolled in onStop, because onStop cancels the timer without replacing it. The Runnable requires both conditions: the timer must still be current and the flag must be set. onStart calls repeatAnim, which installs a new timer and sets the flag back to true, so normal resumption is unchanged.

I considered calling handler.removeCallbacksAndMessages in stopTimer to drop queued steps. It races with the timer thread, which can post right after the removal because cancel does not interrupt a running task. It would also clear any other posts on that handler. Leaving the flag alone set by stopTimer and reset later cannot work, as shown above, because the reset comes before the stale Runnable runs. The identity check has no race. Both the field and the comparison are touched only on the main thread, except for the assignment in repeatAnim, which also runs on the main thread.

repeatAnim should also cancel any timer it is about to replace, when one exists. Today the callers cancel first: stopTimer does it before a swipe restart, and onStop does it before onStart restarts, though the first onStart replaces the unscheduled Timer from the field initializer without cancelling it. But if isAutomaticallyScrolled were already false when stopTimer ran, the old timer would keep firing alongside the new one. Cancelling an already cancelled Timer does nothing, so this costs nothing on the normal path. Once the old timer is cancelled, its stale posts are caught by the identity check anyway.

Some comments have to change with this. The comment on the isAutomaticallyScrolled field has to describe when the flag is actually false and say that a posted step also needs its timer to be current. The comment inside stopTimer should stop claiming that the flag alone skips the posted step. The comment in repeatAnim should explain the up-front cancel. The Runnable's comment should say that stale steps are dropped by the timer check. The viewHolder and viewAnimator null checks stay, because they still protect against onDestroy having run.

Under the new code, the swipe example behaves differently. When the stale Runnable runs, timer refers to the new instance rather than the one that posted it, so it returns without acting. The banner stays on child 1 with tab 1 selected, and the next automatic step comes six seconds after the swipe. For the stop case, a step posted just before onStop finds isAutomaticallyScrolled false and does nothing. After onStart, that same old step would also fail the identity check.

A test should fire the posted Runnable from a cancelled timer after a swipe and check that displayed child and selected tab each moved exactly one position. A second test should fire a pending step after onStop and check that the banner did not move. It should also check that after onStart the next automatic step still advances by one.

Nothing visible to other classes changes. repeatAnim keeps its public signature, the six-second delay and period stay as they are, and the swipe directions and animations are untouched.

@@ -123,8 +123,9 @@
     private Handler handler = new Handler();
     private TimerTask timerTask;
     /**
-     * False after a manual swipe cancels the timer, which makes an already-posted auto-advance
-     * skip its step.
+     * False while automatic scrolling is stopped: between a manual swipe's cancel and its restart,
+     * and from onStop until the next start. A posted auto-advance runs only while this is true and
+     * the timer that posted it is still the current one.
      */
     private boolean isAutomaticallyScrolled = true;
 
@@ -396,6 +397,9 @@
         super.onStop();
         presenter.onStop(getViewContext());
         timer.cancel();
+        // The timer stays referenced until the next start, so the flag is what keeps a step posted
+        // just before the stop from advancing the banner in the background.
+        isAutomaticallyScrolled = false;
     }
 
     @Override
@@ -785,8 +789,13 @@
      ********************************************************************************************************/
 
     public void repeatAnim() {
-        // A fresh Timer is needed on each call because cancel makes the old one unusable.
-        timer = new Timer();
+        // A fresh Timer is needed on each call because cancel makes the old one unusable; a timer
+        // that is still running is cancelled first so two timers never advance the banner together.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
 
         timerTask = new TimerTask() {
             @Override
@@ -799,14 +808,16 @@
                 }
                 currentHandler.post(new Runnable() {
                     public void run() {
-                        // Runs on the main thread; the null checks skip the step after onDestroy,
-                        // and the flag skips it after a manual swipe.
-                        if (viewHolder != null && viewHolder.viewAnimator != null && timer != null) {
-                            if (isAutomaticallyScrolled) {
-                                updateNextAnimation();
-                                viewHolder.viewAnimator.showNext();
-                                viewHolder.dots.getTabAt(viewHolder.viewAnimator.getDisplayedChild()).select();
-                            }
+                        // Runs on the main thread. A step posted by a timer that has since been
+                        // replaced or cleared (manual swipe, restart in onStart, onDestroy) or
+                        // stopped in onStop is dropped, so only the current timer advances.
+                        if (timer != scheduledTimer || !isAutomaticallyScrolled) {
+                            return;
+                        }
+                        if (viewHolder != null && viewHolder.viewAnimator != null) {
+                            updateNextAnimation();
+                            viewHolder.viewAnimator.showNext();
+                            viewHolder.dots.getTabAt(viewHolder.viewAnimator.getDisplayedChild()).select();
                         }
                     }
                 });
@@ -830,8 +841,8 @@
 
     private void stopTimer() {
         if (timer != null) {
-            // Cancels only while automatic scrolling is on, and clears the flag so an
-            // already-posted step is skipped.
+            // Cancels only while automatic scrolling is on and clears the flag; a step the old
+            // timer already posted is dropped because repeatAnim replaces the timer it checks.
             if (isAutomaticallyScrolled) {
                 timer.cancel();
                 isAutomaticallyScrolled = false;
